When an update is installed in background mode (mode 3), JavaScript cannot tell whether a downloaded bundle is waiting. It also cannot apply that bundle sooner, for example after the user accepts a "restart now" prompt; the bundle waits for the app to leave the foreground. Add a way to query the pending bundle and apply it on demand. A bundle must reload only once and must not come back later.

Right now mode 3 works only through the event bus. loadedFinished stores the path in bundleFile when updateType is 3. onEvent waits for an APPLifeEvent with isFront() false, sets updateType to 0 and reloads bundleFile if it is non-empty. Nothing exposed through the bridge reports that a bundle is pending, so JavaScript has to guess. It also cannot trigger the reload itself, even when the user would happily restart right away. A React method that reports the pending state and another that applies the bundle fill that gap. Both sit next to onEvent because they consume the same state.

Looking closely at onEvent, there is a second weakness these methods would make worse. After the reload it leaves bundleFile set. checkIfNeedUpdate records installType before its version check, so a later call with installType 3 that finds no update puts updateType back to 3 while the old path is still stored. The next background event would then reload the already-active bundle a second time. A "pending" query would also wrongly answer true. So onEvent now clears bundleFile after reloading, and the apply method clears it too. A pending bundle is then consumed exactly once, whichever path applies it.

I am not merging the apply logic into loadedFinished or calling onEvent with a fake event. onEvent depends on the lifecycle event's shape, and loadedFinished is the download manager's callback. A small method that checks updateType == 3 and a non-empty bundleFile is clearer. The apply method copies the path into a local variable, resets updateType and bundleFile, then calls CodePushUtils.reloadBundle. The state is cleared before the reload starts, so a background event arriving during the reload finds nothing to do. Because this is an immediate reload like mode 1, it also records RNBundleVersion through LeoLogSdk.insertExtraInfo, just as loadedFinished does in mode 1. It resolves true when it started a reload and false otherwise, and it never rejects. The query method resolves the same condition as a boolean. The class header comment says mode 3 keeps the path until the app goes to the background, so it has to mention the new early apply path.

Some examples. Today, with checkIfNeedUpdate(3, …) and a download that finishes with path P, going to the background reloads P. If JavaScript then calls checkIfNeedUpdate(3, …) with no newer version and the app goes to the background again, P is reloaded again. Under the new code the first reload clears bundleFile, so the second event only resets updateType. In the same first scenario, calling applyPendingUpdate before going to the background reloads P at once and resolves true. The later background event then finds updateType 0 and does nothing, and a second applyPendingUpdate resolves false. In mode 1, or before any download finishes, hasPendingUpdate resolves false.

A test should pin down several things. hasPendingUpdate is false in modes 0 and 1 and true only after loadedFinished in mode 3. applyPendingUpdate reloads once and returns false on the second call. The stale-path case no longer reloads.

@@ -4,8 +4,9 @@
  * server's version with the stored bundle version, chooses a patch or a full download, and passes
  * the work to the shared CodePushUpdateManager on a background thread. The updateType it records
  * decides what loadedFinished does with a ready bundle: mode 1 reloads at once, and mode 3 keeps
- * the path until an APPLifeEvent reports the app went to the background. The constructor
- * subscribes the module to the event bus, and onCatalystInstanceDestroy unsubscribes it.
+ * the path until an APPLifeEvent reports the app went to the background, unless JavaScript applies
+ * it sooner through applyPendingUpdate. The constructor subscribes the module to the event bus,
+ * and onCatalystInstanceDestroy unsubscribes it.
  */
 package com.renmera.codepush;
 
@@ -230,8 +231,35 @@
                 this.updateType = 0;
                 if (!TextUtils.isEmpty(this.bundleFile)) {
                     CodePushUtils.reloadBundle(this.reactContext, this.bundleFile);
+                    this.bundleFile = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells JavaScript whether a bundle downloaded in mode 3 is waiting to be reloaded.
+     */
+    @ReactMethod
+    public void hasPendingUpdate(Promise promise) {
+        promise.resolve(this.updateType == 3 && !TextUtils.isEmpty(this.bundleFile));
+    }
+
+    /**
+     * Reloads a bundle waiting in mode 3 right away instead of waiting for the app to go to the
+     * background. Resolves true when a reload was started and false when nothing was pending.
+     */
+    @ReactMethod
+    public void applyPendingUpdate(Promise promise) {
+        if (this.updateType == 3 && !TextUtils.isEmpty(this.bundleFile)) {
+            String pendingBundle = this.bundleFile;
+            this.updateType = 0;
+            this.bundleFile = null;
+            CodePushUtils.reloadBundle(this.reactContext, pendingBundle);
+            LeoLogSdk.insertExtraInfo("RNBundleVersion", LKCodePushReactPackage.getInstance().getCurrentBundleVersion());
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
         }
     }
 
